The save tests walk the permission request only as far as a refusal. The other common path is untested: a user without the permission taps save, confirms the dialog, and allows the request. Today nothing checks that this path still ends in a saved JPEG and the success toast. A broken callback after the grant would therefore pass unnoticed. I want a case that answers the same request with a grant and checks both results. The dialog-and-request walk should be shared, not copied, so the refused and granted cases cannot drift apart.

The save row has three tests today. The first grants write-storage up front and checks that one JPEG lands in the media store. The second registers a provider that refuses every insert and checks that no success toast appears. The third starts without the grant and walks through the whole request. It taps save, presses the positive button of the alert dialog, and takes the next started activity's intent, which is the library's transparent permission screen. It builds and sets up that screen, checks that write-storage is asked first, and answers the last request with `PERMISSION_DENIED`. Finally it checks that the images collection is empty and that no "保存成功" toast appeared.

The gap is plain. The interactive path is only exercised for the refusal. A user who has not yet granted storage access and then allows it reaches the save through the library's granted callback. That differs from the pre-granted test, which probably never reaches the callback because the screen sees the permission already held. If the granted callback were wired wrongly, for example if it did nothing or only closed the request screen, every current test would still pass. That is the behaviour a first-time user meets, so it deserves a case of its own.

The new case needs every step of the refused test up to the answer. Copying those dozen lines would leave two walks to keep in step. If the dialog or the request screen changes, one copy could be updated and the other forgotten. I will pull the walk into one instance helper, `answerPermissionRequest(activity, result)`. It taps save, confirms the dialog, runs the request screen, keeps the check that write-storage is asked first, answers with the given result, and idles. It stays an instance method because it uses `click` and `idle` from the base class. Both permission tests call it, passing `PERMISSION_DENIED` and `PERMISSION_GRANTED` respectively.

One detail needs care on the grant side. The library's result handler probably decides granted or denied by checking the permission again, not by trusting the result array. Under Robolectric, calling `onRequestPermissionsResult` by hand does not change what the shadow application reports as held. So answering GRANTED alone could still look like a denial to the library. On a real device the system grants the permission before delivering the result. The helper therefore does the same: when the result is `PERMISSION_GRANTED`, it calls `grantPermissions(asked)` on the shadow application first and then delivers the result. On the denied path it grants nothing, exactly as now, so the refused test keeps its current meaning.

I keep the result array as a single element, `new int[]{result}`, as the refused test builds it now. For the denied answer the call is then identical to today's. Widening the array to match the length of `asked` would alter the refused case, and it is not needed for the grant. The library probably rereads the permission state anyway, and every asked permission is granted on the shadow beforehand.

The JPEG checks in the pre-granted test should also serve the new case. That test queries the whole images collection and expects exactly one row. The row's display name must end in ".jpg", and the stream opened from that row's Uri must start with 0xFF then 0xD8. I will move this into a static helper, `assertOneSavedJpeg(resolver)`, with the same query, the same assertions and the same try-with-resources blocks. The pre-granted test then calls it with the activity's resolver. Nothing is loosened: both grant paths face the identical exact-one-row and marker checks. The local `ContentResolver` variable in that test disappears because the helper takes the resolver directly. The `ContentResolver` import stays in use through the helper's parameter.

The new test, `saveGrantedThroughTheRequestWritesAJpeg`, starts the picture screen at position 2, as the other save tests do, and answers the request with a grant. It then checks two things. The latest toast must be "保存成功", matching the pre-granted test's expectation. The images collection must hold exactly one JPEG. Checking both matters. The toast alone would pass a screen that reports success without writing. The row alone would pass a screen that writes silently while the user is told nothing.

An example shows the difference. With `PERMISSION_DENIED`, the helper grants nothing, and the refused test keeps asserting a row count of 0 (a null cursor counts as 0) and a latest toast other than "保存成功". With `PERMISSION_GRANTED`, the shadow application holds write-storage before the result arrives. The new test then expects a count of exactly 1, a display name ending ".jpg", first bytes 0xFF and 0xD8, and the toast "保存成功". Today only the first of these outcomes is pinned.

Test isolation holds. Robolectric resets the shadow application and its granted permissions between tests. The grant made inside the helper therefore cannot leak into the refused test, whatever order they run in. The media store also starts empty for each test, which the exact-one-row check in both grant tests depends on.

The refused test loses its inline walk but none of its checks. The assertion that write-storage is asked first now lives in the helper, so both permission tests enforce it. That sharpens the granted case a little, since it too fails if the request stops asking for the right permission. The comment explaining why the intent is run by hand and not by the system moves into the helper with the code it explains. The comment on the zero-row cursor check stays where it is.

The file's opening comment says the save tests cover three outcomes: granted, refused, and a rejecting media store. That stops being true, so I will rewrite it to name four outcomes. The comment will separate permission granted beforehand from permission granted through the request, so a reader sees why two tests both expect a saved JPEG.

I considered instead driving the pre-granted test through the dialog as well, leaving just one grant test. That would drop coverage of the path where the permission is already held, which is the common case on every later save. Both paths exist in the screen, so both stay. I also considered a test that presses the dialog's negative button, but nothing here shows that the dialog has one. I stay with what the refused test already proves exists: the positive button and the request screen it opens.

No production code changes and no imports change. `Activity`, `Robolectric`, `PackageManager`, `AlertDialog`, `ShadowAlertDialog` and `InputStream` are all already imported. `grantPermissions` on the shadow application is already called in the file in the same way. The new test and both helpers use only members the file already calls.

Taken together, the interactive grant becomes a pinned outcome next to the interactive refusal. The walk that both depend on exists in one place. Both grant paths are held to one definition of a successful save: one row, a ".jpg" name, a JPEG marker and the success toast.

@@ -2,9 +2,10 @@
  * Robolectric tests of the picture atlas: the main screen's banner and picture grid, and the
  * cross-stitch screen that a grid tap opens with the picture's position and asset path. Each test
  * starts an activity with the base class's start helper and drives it with click and idle. It then
- * reads views, dialogs, toasts or the media store. The save tests cover three outcomes of the same
- * tap on the save row: permission granted, permission refused, and a media store that rejects the
- * insert. Native graphics mode gives decoded bitmaps real pixels, which the picture test reads.
+ * reads views, dialogs, toasts or the media store. The save tests cover four outcomes of the same
+ * tap on the save row: permission granted beforehand, permission granted through the request,
+ * permission refused, and a media store that rejects the insert. Native graphics mode gives
+ * decoded bitmaps real pixels, which the picture test reads.
  */
 package com.zaltevio.embroidery;
 
@@ -141,8 +142,15 @@
         CrossStitchActivity activity = picture(2);
         click(activity.findViewById(R.id.linPreservation));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        ContentResolver resolver = activity.getContentResolver();
-        // The query covers the whole images collection and expects exactly one row, the image this
+        assertOneSavedJpeg(activity.getContentResolver());
+    }
+
+    /**
+     * Checks that the media store holds exactly the one image a save tap wrote, and that it is a
+     * JPEG both by name and by content.
+     */
+    private static void assertOneSavedJpeg(ContentResolver resolver) throws Exception {
+        // The query covers the whole images collection and expects exactly one row, the image the
         // tap saved.
         try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, saved.getCount());
@@ -208,9 +216,33 @@
 
     @Test
     public void saveRefusedWritesNothing() throws Exception {
+        CrossStitchActivity activity = picture(2);
+        // Answering with DENIED completes the request as a refusal.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // A null cursor counts as zero rows, so either form of an empty store passes.
+            assertEquals(0, saved == null ? 0 : saved.getCount());
+        }
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void saveGrantedThroughTheRequestWritesAJpeg() throws Exception {
+        // The same walk as saveRefusedWritesNothing, but the request is allowed; the save must then
+        // run as if the permission had been held from the start.
+        CrossStitchActivity activity = picture(2);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertOneSavedJpeg(activity.getContentResolver());
+    }
+
+    /**
+     * Taps save on a screen without the grant, confirms the alert dialog and answers the request
+     * that follows with the given result.
+     */
+    private void answerPermissionRequest(CrossStitchActivity activity, int result) throws Exception {
         // Without a grant, the save tap shows an alert dialog first; its positive button leads to
         // the permission request.
-        CrossStitchActivity activity = picture(2);
         click(activity.findViewById(R.id.linPreservation));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // Robolectric records the next started activity's intent without running it; here that is
@@ -223,14 +255,14 @@
         // The last request made by that screen must list write-storage first.
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // Answering with the same request code and DENIED completes the request as a refusal.
+        // On an allow the system grants the permissions before the result arrives, so the
+        // library's own check of the permission state sees them held.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // Answering with the same request code and the given result completes the request.
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         idle();
-        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // A null cursor counts as zero rows, so either form of an empty store passes.
-            assertEquals(0, saved == null ? 0 : saved.getCount());
-        }
-        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
